The area converter has no entry for several area units that are still in everyday use: the dunam, the mu, the tsubo (also called the pyeong), the cent and the guntha. It also lacks the square link, the square furlong and the square fathom.

If one of these names is the source unit, the value is silently treated as square meters and a wrong number comes back. If one is the target, the conversion fails with an exception. The converter should accept these names and convert them correctly to and from every unit it already knows.

The converter works in two steps. The first switch, on `toUnit`, multiplies the parsed value by the number of target units in one square meter and stores the result in `singleunit`. The second switch, on `fromUnit`, multiplies `singleunit` by the size of one source unit in square meters. Every supported name therefore needs a case label in both switches. One label holds the reciprocal of the other's factor.

A name missing from the first switch reaches `default: singleunit=null`. The second switch then unboxes that null and throws NullPointerException. A name missing from the second switch falls into `default: convertval=singleunit`, which quietly treats the source as square meters. The second failure is the worse of the two, because it returns a plausible but wrong number.

Take converting "3" from "dunam" to "Square Meters" today. The target step gives `singleunit` = 3. The source name matches nothing, so `convertval` = 3 comes back instead of 3000. Converting "1" from "acre" to "cent" throws, because "cent" leaves `singleunit` null.

The fix that follows the file's own pattern is to add case labels to both switches. Nothing else in the method needs to change. The new names fall into two natural groups.

The first group is survey units built on the chain, whose square already sits in both switches at 404.68564224 m². A link is a hundredth of a chain, so a square link is 0.040468564224 m². A furlong is ten chains, so a square furlong is 40468.564224 m², which is ten acres. A cent is a hundredth of an acre, 40.468564224 m². A guntha is a fortieth of an acre, 101.17141056 m², exactly a tenth of the existing "rood" value. I also place the square fathom here, since a fathom is two yards and a square fathom is therefore 3.34450944 m². I insert this group next to "Square chain" in both switches, so the related factors can be checked side by side.

For the reciprocals I can derive every target factor from factors the file already carries. That keeps the new digits consistent with the old ones. The cent factor is the acre factor times 100, 0.02471053814672. The guntha factor is the rood factor times 10, 0.009884215258686. The square link factor is the acre factor times 10^5, 24.71053814672. The square furlong factor is the acre factor divided by 10, 2.471053814672e-05. The square fathom factor is the "Square yard" factor divided by 4, 0.2989975115753.

The second group is regional units with exact metric definitions. A dunam is 1000 m², a mu is 2000/3 m², and a tsubo or pyeong is 400/121 m². Their per-square-meter factors come out as short exact decimals: 0.001, 0.0015 and 0.3025. The sizes in square meters for mu and tsubo repeat in decimal, so in the source switch I write them as `2000.0/3.0` and `400.0/121.0` rather than rounding by hand. That is still a constant expression in the same spirit as the existing `Math.pow` factors.

"tsubo" and "pyeong" name the same unit. I give them a shared branch with an empty label that falls through, the same way "Square Hectometer" and "hectare" already share one. I put this group after "varas conuqueras cuad" in both switches, beside the other regional units.

I considered also replacing the null default with an explicit error and making name matching case-insensitive. Both would change behaviour for inputs callers pass today: the exception type, and which strings count as a unit. The request is only about the missing units, so I leave both defaults as they are. Names stay exact and case-sensitive like every other label, so "cent" and "mu" are lowercase, like "acre" and "hectare". The header comment lists which kinds of unit the converter knows, so it gets a sentence about the new ones.

Under the new lines, "3" from "dunam" to "Square Meters" gives `singleunit` = 3 and `convertval` = 1000.0 × 3 = 3000. "1" from "dunam" to "mu" gives `singleunit` = 0.0015 and `convertval` = 1000.0 × 0.0015 = 1.5. "1" from "acre" to "cent" gives 4046.8564224 × 0.02471053814672, which is 100 up to floating-point rounding. "1" from "tsubo" to "pyeong" comes back as 1 within rounding.

The two activities pass whatever names their unit pickers hold. Those lists probably have to gain the new names before users can choose them, and that still has to be checked. Every name that works today is unchanged.

A test should pin several things:
- "3" from "dunam" to "Square Meters" gives 3000.
- "1" from "Square furlong" to "acre" gives 10.
- "1" from "guntha" to "rood" gives 0.1.
- "1" from "Square fathom" to "Square yard" gives 4.
- "tsubo" and "pyeong" give identical results.
- A round trip through "mu" returns the input within a small tolerance.

@@ -4,6 +4,9 @@
  * parsed value into the target unit as if it were square meters. The second step multiplies that
  * by the source unit's size in square meters. In effect, the result is value × source size ÷
  * target size. Unit names must match the case labels exactly, including case and spacing.
+ * Besides metric, imperial, US survey and Spanish colonial units, it knows the chain-based
+ * survey units (square link, square furlong, cent, guntha), the square fathom and the
+ * regional units dunam, mu and tsubo (also accepted as pyeong).
  */
 package unnamed;
 
@@ -49,6 +52,15 @@
             case "acre(US survey)": singleunit=0.0002471043930466*Double.valueOf(val); break;
             case "rood": singleunit=0.0009884215258686*Double.valueOf(val); break;
             case "Square chain": singleunit=0.002471053814671*Double.valueOf(val); break;
+            // Survey units built on the 20.1168 m chain: a link is a hundredth of a chain, a
+            // furlong is ten chains, a cent is a hundredth of an acre and a guntha is a fortieth
+            // of an acre (a tenth of a rood).
+            case "Square link": singleunit=24.71053814672*Double.valueOf(val); break;
+            case "Square furlong": singleunit=2.471053814672e-05*Double.valueOf(val); break;
+            case "cent": singleunit=0.02471053814672*Double.valueOf(val); break;
+            case "guntha": singleunit=0.009884215258686*Double.valueOf(val); break;
+            // A fathom is two yards, so a square fathom is four square yards.
+            case "Square fathom": singleunit=0.2989975115753*Double.valueOf(val); break;
             case "Square rod": singleunit=0.03953686103475*Double.valueOf(val); break;
             case "Square rod(US survey)": singleunit=0.03953670288746*Double.valueOf(val); break;
             // "Square perch" and "Square pole" carry the same factor as "Square rod" in both
@@ -66,6 +78,13 @@
             case "plaza": singleunit=0.00015625*Double.valueOf(val); break;
             case "varas castellanas cuad": singleunit=1.431153638637*Double.valueOf(val); break;
             case "varas conuqueras cuad": singleunit=0.1590170709596*Double.valueOf(val); break;
+            // A dunam is exactly 1000 square meters and a mu exactly 2000/3 square meters.
+            // "tsubo" and "pyeong" are the same unit of 400/121 square meters, so the empty label
+            // falls through and both names share one factor here and in the second switch.
+            case "dunam": singleunit=0.001*Double.valueOf(val); break;
+            case "mu": singleunit=0.0015*Double.valueOf(val); break;
+            case "tsubo":
+            case "pyeong": singleunit=0.3025*Double.valueOf(val); break;
             case "Electron cross section": singleunit=1.503202964749*Math.pow(10, 28)*Double.valueOf(val); break;
             case "Square Meters": singleunit=Double.valueOf(val); break;
             // An unrecognised target unit leaves singleunit null. The second switch then unboxes
@@ -102,6 +121,12 @@
             case "acre(US survey)": convertval=4046.872609874*singleunit; break;
             case "rood": convertval=1011.7141056*singleunit; break;
             case "Square chain": convertval=404.68564224*singleunit; break;
+            // Chain-based survey units, each an exact fraction or multiple of the square chain.
+            case "Square link": convertval=0.040468564224*singleunit; break;
+            case "Square furlong": convertval=40468.564224*singleunit; break;
+            case "cent": convertval=40.468564224*singleunit; break;
+            case "guntha": convertval=101.17141056*singleunit; break;
+            case "Square fathom": convertval=3.34450944*singleunit; break;
             case "Square rod": convertval=25.29285264*singleunit; break;
             case "Square rod(US survey)": convertval=25.29295381171*singleunit; break;
             case "Square perch": convertval=25.29285264*singleunit; break;
@@ -115,6 +140,11 @@
             case "plaza": convertval=6400.0*singleunit; break;
             case "varas castellanas cuad": convertval=0.698737*singleunit; break;
             case "varas conuqueras cuad": convertval=6.288633*singleunit; break;
+            // The mu and tsubo sizes repeat in decimal, so they are written as exact fractions.
+            case "dunam": convertval=1000.0*singleunit; break;
+            case "mu": convertval=2000.0/3.0*singleunit; break;
+            case "tsubo":
+            case "pyeong": convertval=400.0/121.0*singleunit; break;
             case "Electron cross section": convertval=Math.pow(10, -29)*6.6524616*singleunit; break;
             case "Square Meters": convertval=singleunit; break;
             // When the source name matches no case, singleunit is returned as it is, which is the
